Once a StrokeTextView has drawn, its text colour stops reacting to view state. A colour selector (for example a grey disabled colour or a pressed colour) collapses to one fixed colour after the outline pass. The original colour list should survive every draw.

In onDraw, the outline pass temporarily switches the text colour to strokeColor with setTextColor(int). To undo this, it saves getCurrentTextColor() beforehand and calls setTextColor(currentTextColor) afterwards. The trouble is that getCurrentTextColor() returns only the colour resolved for the current drawable state. setTextColor(int) then wraps that single value in a new one-colour list, replacing whatever list the view had. So after the first stroked draw, any selector from XML or code is gone for good.

Take a selector with black for enabled and grey for disabled. Today the view draws while enabled, so currentTextColor is black and the restore installs a list that only holds black. A later setEnabled(false) keeps the text black. With the fix, I capture getTextColors() before the outline pass and restore it with setTextColor(ColorStateList). The view then keeps the full selector, and disabling it shows grey as the selector says. A plain colour set with setTextColor(int) behaves as before, because that already becomes a single-colour list and is restored unchanged.

I thought about keeping the int path and re-resolving the colour against getDrawableState(). That would still throw away the list and only hide the problem for one draw. Restoring the ColorStateList itself is the only way to keep later state changes working. Setting the colour on the paint directly is not an option either, because the TextView draw applies its own current text colour to the paint, so the stroke colour has to go through setTextColor. getTextColors() is never null on a TextView, so the restore cannot hit a null list. The existing comment about capturing the colour now needs to say that the whole colour list is kept. The code needs an import for ColorStateList.

Outside the outline branch nothing changes. When strokeWidth is zero or less, onDraw only calls super.onDraw and never touches the colours. A test should give the view a two-state selector, draw it once while enabled, then disable it. It should check that getCurrentTextColor() returns the disabled colour and that getTextColors() is still the original list.

@@ -7,6 +7,7 @@
 package com.renretro.dorneren.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,16 +51,17 @@
         // Draw the outline pass in the stroke color first, then the normal text on top of it.
         if (this.strokeWidth > 0.0f) {
             TextPaint paint = getPaint();
-            // The style and color are captured first so the fill pass uses the original settings;
-            // a width of zero or less skips the outline.
+            // The style and the whole text color list are captured first so the fill pass uses the
+            // original settings and state-dependent colors (pressed, disabled, ...) keep working
+            // after the outline pass; a width of zero or less skips the outline.
             Paint.Style style = paint.getStyle();
-            int currentTextColor = getCurrentTextColor();
+            ColorStateList textColors = getTextColors();
             paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             setTextColor(this.strokeColor);
             super.onDraw(canvas);
             paint.setStyle(style);
-            setTextColor(currentTextColor);
+            setTextColor(textColors);
         }
         super.onDraw(canvas);
     }
